After disconnect() the client still believes it is connected. isConnected() keeps returning true, so a second connect() on the same client fails its "not connected" check, setLogStream() refuses to swap streams, and transfers started after disconnecting get past their state check and reach a connector that is already closed. A second disconnect() closes the connector again and announces a second disconnect. A connect() that fails after the connector was created can also leave the client looking connected. The client should go back to an unconnected state whenever it disconnects or a connect attempt fails, so it can be connected again.

The connection state of this client is a single field. isConnected() simply answers whether connector is non-null. connect() asserts that the client is not connected, builds a ConnectionOpener, stores it in connector and then dispatches a ConnectOperation. disconnect() checks isConnected(), calls connector.close() and dispatches a DisconnectOperation. Nothing anywhere sets connector back to null. Once a client has connected a single time, it therefore reports itself connected for the rest of its life.

The consequences follow directly from the guards that depend on isConnected(). connect() begins with Assert.isValidState(!this.isConnected(), messages[5]), so connect(), disconnect(), connect() on one instance fails at the third call even though the connection was cleanly closed. setLogStream() throws IllegalStateException when isConnected() is true, so a caller cannot change the log stream between sessions. Every transfer method asserts isConnected() with messages[1]. After a disconnect that check passes, and the method then calls connector.openConnection() on an object whose close() has already run, instead of failing early with the intended state error. disconnect() is also not idempotent. A second call passes the isConnected() test, closes the same connector again and broadcasts another DisconnectOperation to every listener.

There is a second, smaller gap in connect(). The connector is assigned inside the try block before the ConnectOperation is dispatched. If the dispatch throws, for instance because a listener fails, the catch wraps the exception in a TransferException and rethrows it. The caller is told the connect failed, but connector is already set. The client then claims to be connected, a retry of connect() fails the assertion, and the opener is never closed.

The fix I want is to treat "release the connector" as one operation that both connect() and disconnect() use. I will put it in a small private method. It takes the current connector into a local, clears connector and currentConnection, and closes the local if there was one. The fields are cleared before close() is called. So even if close() throws a runtime exception, the client is no longer considered connected and a fresh connect() is possible. disconnect() calls this method in place of its direct connector.close() and still dispatches the DisconnectOperation afterwards, as before. connect()'s catch block calls it before throwing the TransferException, so a failed connect leaves no half-open state behind.

In the connect() path I wrap the release in its own try and swallow a RuntimeException from it. The exception the caller needs to see is the original failure, which becomes the TransferException message exactly as today. A secondary failure while closing a connector that was never successfully announced should not replace it. In disconnect() I let a close() failure propagate as it does today, because there it is the primary error.

Clearing currentConnection as part of the release matters for closeCurrentConnection(). That method is deliberately unsynchronized so another thread can abort a running transfer. After a disconnect, the field would otherwise keep pointing at a connection handed out by a connector that is now closed, and a later call would close that stale object again. With the field cleared, closeCurrentConnection() after disconnect() is a no-op. Transfers in a new session set the field afresh when they open their connection, so nothing else depends on it surviving a disconnect.

I considered only nulling connector inside disconnect() after the close() line. That fixes the reconnect case but leaves the failed-connect case untouched, and it keeps the state wrong if close() throws. I also considered adding a separate boolean "connected" flag. That would duplicate what a null connector already expresses and give two pieces of state that can disagree, so keeping isConnected() as it is and fixing the lifecycle of connector is the smaller and safer choice.

Here are three example sequences. With connect(), disconnect(), connect(), the present code fails the third call with the messages[5] assertion because connector is still non-null. With the change, the third call builds a new ConnectionOpener and dispatches a new ConnectOperation. With connect(), disconnect(), uploadFile(file, "dir"), the present code passes the messages[1] check and asks the closed connector for a connection. With the change, uploadFileAs fails at that assertion before it opens the local FileInputStream. A double disconnect() today closes twice and notifies twice; afterwards the second call does nothing.

Callers will notice a few things. isConnected() returns false after disconnect() and after a failed connect(). setLogStream() becomes usable after disconnecting. Transfers after disconnecting fail at the state check rather than somewhere inside the connector. Listeners that query isConnected() while handling the DisconnectOperation now see false; that is probably what they expect, but it differs from today. The usual sequence of connect, transfer, disconnect and then closing the stream from getLogStream() behaves exactly as before, because the logger is not touched by the release.

A test should pin down that isConnected() is false after disconnect(), and that connect() succeeds again afterwards. It should check that a repeated disconnect() dispatches only one DisconnectOperation, and that a transfer method called after disconnect fails the state assertion. It should also show that when a listener throws during the ConnectOperation dispatch, connect() throws TransferException with the original message and isConnected() is false.

@@ -200,14 +200,28 @@
          this.connector = new ConnectionOpener(this.clientSettings, parameters, policy, new ConnectionWrapper(new ChannelFactory(), null));
          this.notifier.dispatch(new ConnectOperation(this, this.getHost(), this.getPort()));
       } catch (Exception exception) {
+         try {
+            this.releaseConnector();
+         } catch (RuntimeException closeFailure) {
+         }
+
          throw new TransferException(exception.getMessage());
       }
    }
 
    public synchronized void disconnect() {
       if (this.isConnected()) {
-         this.connector.close();
+         this.releaseConnector();
          this.notifier.dispatch(new DisconnectOperation(this, this.getHost(), this.getPort()));
+      }
+   }
+
+   private void releaseConnector() {
+      Connector active = this.connector;
+      this.connector = null;
+      this.currentConnection = null;
+      if (active != null) {
+         active.close();
       }
    }
 
